The accompanied workout tests check the two-minute limit on only one side for each screen. The guided walk is only ever ended at 150 seconds, where it is saved, and the in-place workout from the library only right after starting, where it is thrown away. A walk that wrongly kept a short workout, or an in-place screen that never saved a long one, would pass unnoticed. Please cover both screens on both sides of the limit, including that a discarded workout opens no self-test page. Every check made today must stay.

The rule these tests describe is a single one: a workout under two minutes ends without a stored row, and a longer one is saved and leads to the self-test page under the new record's id. Two screens apply it, the guided walk and the in-place workout picked from the library. The present tests meet the rule once per screen, and on opposite sides.

The walk has its counter set to 150 seconds, is left through the title's back text, and has to ask whether to end and save. The in-place workout is left as soon as its time text stops being empty, and has to ask whether to end without saving. So two of the four combinations are exercised and the other two are not.

That gap matters because there are two separate screen classes here. I suspect each has its own end-of-workout handling, though that still has to be checked. If the limit went missing in the walk, the 150-second case would still pass. If the in-place screen lost its saving path altogether, its only test would still pass, since it expects an empty table anyway.

There is a second, smaller hole. The discard case checks the result code and that `sportWorkouts` is empty, but says nothing about the self-test page. A screen that stored nothing and still opened the self-test for a record that does not exist would satisfy every line there. I want the discard check to cover that as well, for both screens.

The simplest way in is to copy the existing bodies and change the seconds. I decide against it: starting the walk takes a tip check, a button press and a wait for 休息, and starting the in-place workout goes through another activity and hands its result back. Copied out, the new cases would be mostly set-up, with the one interesting number buried in it. I move those sequences into private helpers, with all their assertions, and let both the old and the new cases use them.

Leaving a workout is the same four steps for both screens: press the back text, read the question in the popup, confirm, and wait up to 10000 ms for the activity to finish. Only the question differs. `endWorkout` takes the expected question as an argument, and the two questions become constants, so each case states plainly which side of the limit it expects to be on. An argument is better than having the helper work the question out from the seconds, because that would repeat the rule inside the test.

For the self-test page, the existing check at the end of the walk test already does what I need: it opens the page and compares the start of its address with the stored `recordId`. I turn that tail into `assertSelfTestOpened`, which takes the finished screen and the stored row. The address expectation stays where it stands, and the in-place case gets exactly the same check as the walk.

`assertNotKept` first requires the table to be empty, then goes through the activities started and still unread, and requires that none of them is the self-test page. I go through all of them rather than demanding that there be none, because a screen may legitimately have started something else on the way. Comparing `ComponentName` values also copes with an intent that carries no component, which simply is not equal.

The short walk is set to 90 seconds. With the present lines no walk is ever ended at that value; the only one is 150, for which the save question appears and one row is expected. With the new case, 90 seconds must bring up the question that says the workout is shorter than two minutes, leave zero rows and open no self-test. A limit computed by rounding to whole minutes would turn 1.5 into 2 and be caught, which a value near zero would not do.

I deliberately stay away from 119 and 120. The counter may tick on after it is set, as the existing comment about the stored seconds admits, so 119 could become 120 before the back text is pressed. From 90 there are thirty seconds of room, and from 150 any further tick only moves away from the limit. The exact boundary is therefore not pinned down by these cases.

The short walk also takes three steps first, and the screen must show 3步 before it is ended. That makes the case stronger than an idle one: the workout has something worth storing and must still be dropped because of its duration. The step sending moves into `takeSteps`, which builds the expected text from the count, so for the existing case 7 still gives 7步, and the 3.3米 distance check right after it is unchanged.

For the long in-place workout I set 150 seconds, expect the save question, exactly one stored row with `timeLenght` of at least 150, and the self-test page for that row's id. I do not assert a calorie figure. For the walk the rate of 0.07 per kilogram and minute is spelled out, giving 12.6 and so 13 at 150 seconds and 72 kg, but I have no such figure for the in-place sport and will not guess one.

This does rely on `exercised` working for the in-place screen. It looks for `mSportTime` among the fields the screen's own class declares, and so far only the walk goes through it. The in-place screen probably keeps its count in a field of the same name, since it shows a running time too, but that needs checking on the first run. If the field were inherited or named otherwise, the lookup would throw and the test would fail loudly rather than pass by accident.

Nothing outside the tests changes, and the existing cases keep their names and their order of actions. The toast for selecting before a row is tapped remains in the short in-place case, where it belongs, so the helper for starting that workout receives the already loaded list and begins with the tap on the second row. The opening comment gains a sentence saying that both screens are ended on each side of the limit.

@@ -5,11 +5,13 @@
  * SportPlanScreens.open. It then checks texts, loaded web addresses and the sportWorkouts rows
  * stored. Steps come from step detector events sent through the shadow sensor manager, and workout
  * time is set by reflection rather than waited for. A workout under 2 minutes ends without a row;
- * a longer one is saved and opens the self-test page with the new record's id.
+ * a longer one is saved and opens the self-test page with the new record's id. Both workout
+ * screens, the walk and the one in place, are ended on each side of that limit.
  */
 package yzhl.com.hzd.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yzhl.com.hzd.AppTest.latestPopup;
@@ -22,7 +24,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.webkit.WebView;
@@ -60,6 +64,15 @@
 /** The accompanied (guided) workout with its step count, and the self-test after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SportFollowMeTest {
+
+    /**
+     * The question before a workout past the 2-minute limit ends.
+     */
+    private static final String ASKS_TO_SAVE = "确认结束运动，并保存到运动记录中？";
+    /**
+     * The question before a shorter one ends.
+     */
+    private static final String ASKS_TO_DISCARD = "本次运动时长小于2分钟，将不保存至运动记录中，确认结束运动？";
 
     private Backend backend;
     /**
@@ -109,6 +122,65 @@
         f.setInt(workout, seconds);
     }
 
+    /** Opens today's walk from the accompanied screen and starts it. */
+    private static SportFollowMeDetailActivtiy startWalk(SportFollowMeActivtiy follow) throws Exception {
+        follow.findViewById(R.id.btn_sport_status).performClick();
+        final SportFollowMeDetailActivtiy walk = open(follow, SportFollowMeDetailActivtiy.class);
+        assertTrue(AppTest.shows(walk, "步速每分钟100步以上，微微出汗为宜。", 10000));
+        walk.findViewById(R.id.btn_start_stop).performClick();
+        // The start is confirmed when the button turns to 休息, waited for up to 12000 ms.
+        assertTrue(AppTest.idleUntil(() -> "休息".equals(text(walk, R.id.btn_start_stop)), 12000));
+        return walk;
+    }
+
+    /** Takes the first steps of a started walk and waits until the screen shows their count. */
+    private void takeSteps(SportFollowMeDetailActivtiy walk, int count) throws Exception {
+        Sensor detector = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Each event of value 1 sent to every registered listener counts as one step.
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build());
+        }
+        assertTrue(AppTest.shows(walk, count + "步", 5000));
+    }
+
+    /** Selects the library's second sport, done in place, and starts it. */
+    private static SportFollowMeDetailNoLocationActivtiy startInPlace(SportLibraryActivtiy library,
+            ListView sports) throws Exception {
+        // Taps the second row, position 1.
+        sports.performItemClick(row(sports, 1), 1, 1);
+        library.findViewById(R.id.btn_select_sport).performClick();
+        final SportFollowMeDetailNoLocationActivtiy taiji = open(library, SportFollowMeDetailNoLocationActivtiy.class);
+        assertTrue(AppTest.shows(taiji, "动作舒缓，适合中老年糖友。", 10000));
+        // The switch screen finishes once its slide switch is clicked; its result is then handed
+        // back to the workout screen with receiveResult.
+        SportNolocationButtonActivtiy button = open(taiji, SportNolocationButtonActivtiy.class);
+        ((SlideSwitch) button.findViewById(R.id.main_ss_test)).performClick();
+        assertTrue(button.isFinishing());
+        shadowOf(taiji).receiveResult(button.getIntent(), Activity.RESULT_OK, null);
+        // A non-empty time text means the timer has started.
+        assertTrue(AppTest.idleUntil(() -> !"".equals(text(taiji, R.id.tv_sport_time)), 12000));
+        return taiji;
+    }
+
+    /** Leaves the workout by its back text, which must ask the question, and confirms. */
+    private static void endWorkout(Activity workout, String question) throws Exception {
+        workout.findViewById(R.id.home_title_left_text).performClick();
+        assertEquals(question, text(latestPopup().getContentView(), R.id.txt_order_cancel_reason));
+        latestPopup().getContentView().findViewById(R.id.order_cancel_yes).performClick();
+        assertTrue(AppTest.idleUntil(workout::isFinishing, 10000));
+    }
+
+    /** The ended workout left no row and opened no self-test page. */
+    private void assertNotKept(Activity workout) throws Exception {
+        assertTrue(rows(backend, "sportWorkouts").isEmpty());
+        ComponentName selfTest = new ComponentName(workout, SportAfterTestWebActivtiy.class);
+        Intent started = shadowOf(workout).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(selfTest, started.getComponent());
+            started = shadowOf(workout).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void todaysWalkCountsStepsIsSavedAndOpensTheSelfTest() throws Exception {
         // Sport type 1 shows as 快走 with a suggested 30 minutes.
@@ -123,27 +195,14 @@
                 .getLastLoadedUrl();
         assertTrue(tips, tips.startsWith("http://portal.example/accompany-state.html?test=test"));
 
-        follow.findViewById(R.id.btn_sport_status).performClick();
-        final SportFollowMeDetailActivtiy walk = open(follow, SportFollowMeDetailActivtiy.class);
-        assertTrue(AppTest.shows(walk, "步速每分钟100步以上，微微出汗为宜。", 10000));
-        walk.findViewById(R.id.btn_start_stop).performClick();
-        // The start is confirmed when the button turns to 休息, waited for up to 12000 ms.
-        assertTrue(AppTest.idleUntil(() -> "休息".equals(text(walk, R.id.btn_start_stop)), 12000));
-        Sensor detector = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // Seven events of value 1 sent to every registered listener count as seven steps.
-        for (int i = 0; i < 7; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build());
-        }
-        assertTrue(AppTest.shows(walk, "7步", 5000));
+        SportFollowMeDetailActivtiy walk = startWalk(follow);
+        takeSteps(walk, 7);
         assertEquals("3.3米", text(walk, R.id.tv_sport_walk_length));
 
         // 150 seconds is past the 2-minute limit below which a workout is not saved, so the back
         // click offers to save.
         exercised(walk, 150);
-        walk.findViewById(R.id.home_title_left_text).performClick();
-        assertEquals("确认结束运动，并保存到运动记录中？", text(latestPopup().getContentView(), R.id.txt_order_cancel_reason));
-        latestPopup().getContentView().findViewById(R.id.order_cancel_yes).performClick();
-        assertTrue(AppTest.idleUntil(walk::isFinishing, 10000));
+        endWorkout(walk, ASKS_TO_SAVE);
 
         List<Map<String, Object>> saved = rows(backend, "sportWorkouts");
         assertEquals(1, saved.size());
@@ -157,7 +216,12 @@
         // The calorie is 0.07 per kg and minute at 72 kg over the stored seconds, rounded; for 150
         // seconds, 0.07 x 2.5 x 72 = 12.6, stored as 13.
         assertEquals(Math.round(0.07 * seconds / 60.0 * 72), ((Number) workout.get("calorie")).longValue());
-        SportAfterTestWebActivtiy test = open(walk, SportAfterTestWebActivtiy.class);
+        assertSelfTestOpened(walk, workout);
+    }
+
+    /** The finished screen opened the self-test page for the stored workout. */
+    private static void assertSelfTestOpened(Activity finished, Map<String, Object> workout) throws Exception {
+        SportAfterTestWebActivtiy test = open(finished, SportAfterTestWebActivtiy.class);
         String url = shadowOf((WebView) test.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The self-test page is addressed by the saved workout's recordId.
         assertTrue(url, url.startsWith("http://portal.example/after-sport-test.html?recordId=" + workout.get("recordId")));
@@ -173,30 +237,42 @@
         library.findViewById(R.id.btn_select_sport).performClick();
         // Selecting before tapping a row only warns.
         assertEquals("请选择运动项目", ShadowToast.getTextOfLatestToast());
-        // Taps the second row, position 1.
-        sports.performItemClick(row(sports, 1), 1, 1);
-        library.findViewById(R.id.btn_select_sport).performClick();
-
-        final SportFollowMeDetailNoLocationActivtiy taiji = open(library, SportFollowMeDetailNoLocationActivtiy.class);
-        assertTrue(AppTest.shows(taiji, "动作舒缓，适合中老年糖友。", 10000));
-        // The switch screen finishes once its slide switch is clicked; its result is then handed
-        // back to the workout screen with receiveResult.
-        SportNolocationButtonActivtiy button = open(taiji, SportNolocationButtonActivtiy.class);
-        ((SlideSwitch) button.findViewById(R.id.main_ss_test)).performClick();
-        assertTrue(button.isFinishing());
-        shadowOf(taiji).receiveResult(button.getIntent(), Activity.RESULT_OK, null);
-        // A non-empty time text means the timer has started.
-        assertTrue(AppTest.idleUntil(() -> !"".equals(text(taiji, R.id.tv_sport_time)), 12000));
+        SportFollowMeDetailNoLocationActivtiy taiji = startInPlace(library, sports);
 
         // Ending at once, well under 2 minutes, asks to end without saving.
-        taiji.findViewById(R.id.home_title_left_text).performClick();
-        assertEquals("本次运动时长小于2分钟，将不保存至运动记录中，确认结束运动？",
-                text(latestPopup().getContentView(), R.id.txt_order_cancel_reason));
-        latestPopup().getContentView().findViewById(R.id.order_cancel_yes).performClick();
-        assertTrue(AppTest.idleUntil(taiji::isFinishing, 10000));
+        endWorkout(taiji, ASKS_TO_DISCARD);
         // The screen still ends with RESULT_OK, yet no workout row is stored.
         assertEquals(Activity.RESULT_OK, shadowOf(taiji).getResultCode());
-        assertTrue(rows(backend, "sportWorkouts").isEmpty());
+        assertNotKept(taiji);
+    }
+
+    @Test
+    public void shortWalkIsNotKeptDespiteItsSteps() throws Exception {
+        planForToday(1);
+        SportFollowMeDetailActivtiy walk = startWalk(SportPlanScreens.followMe());
+        takeSteps(walk, 3);
+        // A minute and a half would pass the limit if it were rounded to whole minutes, and
+        // leaves room for the counter to tick on.
+        exercised(walk, 90);
+        endWorkout(walk, ASKS_TO_DISCARD);
+        assertNotKept(walk);
+    }
+
+    @Test
+    public void longWorkoutInPlaceIsSavedAndOpensTheSelfTest() throws Exception {
+        SportFollowMeActivtiy follow = SportPlanScreens.followMe();
+        follow.findViewById(R.id.tv_sport_class_1).performClick();
+        SportLibraryActivtiy library = open(follow, SportLibraryActivtiy.class);
+        ListView sports = list(page(library), R.id.lv_listview, 2);
+        SportFollowMeDetailNoLocationActivtiy taiji = startInPlace(library, sports);
+        exercised(taiji, 150);
+        endWorkout(taiji, ASKS_TO_SAVE);
+
+        List<Map<String, Object>> saved = rows(backend, "sportWorkouts");
+        assertEquals(1, saved.size());
+        // At least 150, as the counter may tick on after it was set.
+        assertTrue((Integer) saved.get(0).get("timeLenght") >= 150);
+        assertSelfTestOpened(taiji, saved.get(0));
     }
 
     @Test
